The HTTP helper can only send a POST with a JSON body. Code that needs to read from a server with a plain GET and a few query parameters has no way to do it here. It would have to build its own connection, encode the parameters itself, and handle its own threading and callbacks. Please add GET support with named query parameters, encoded safely. Results should arrive through the same listener on the main thread, queued in order with the POSTs. Existing POST callers must behave exactly as they do now.

Today the only entry point is doPost. It logs the address and the JSON text, then submits an anonymous Runnable to the shared single-thread executor. That Runnable opens an HttpURLConnection and fixes the method to "POST". It always sets the JSON Content-Type, always enables output and always writes jsonStr through a PrintWriter. Everything after that is generic. It reads a 200 response line by line into one string and hands it to ResponseCall.doSuccess. Any other status becomes a NetworkErrorException for doFail, and the three catch blocks forward exceptions to doFail when a listener exists. None of this response handling cares which method was used. The method and the body are simply hard-wired into the same block.

That is why GET is missing, and why it cannot be bolted on by copying. A second copy of the Runnable would duplicate about seventy lines of connection, response and error code, and the two copies would drift. So I want the Runnable built in one place and parameterised by method and body, and doPost should submit that.

The cheapest way to share it, and the one that keeps the surrounding code as it stands, is a private factory, newRequest. It takes the context, address, method, body and listener as final parameters and returns the Runnable. doPost already wraps its work in `threadPool.execute(new Runnable() { ... });` at the same depth that `return new Runnable() { ... };` would sit inside a new method, so the body of run keeps its indentation. Only the opening and the closing `});` change. An alternative is a synchronous private method holding the try block, with doPost wrapping it in a Runnable. That would shift the whole body by two levels for no gain, so I prefer the factory.

Inside run, the method now comes from the parameter. The body is only sent when the method is "POST". This matters more than it looks. Turning on setDoOutput for a GET makes HttpURLConnection switch the request to POST. So for GET both the output and the JSON Content-Type header must be skipped, not just the write. I fold setDoOutput, getOutputStream, write, flush and close under one `withBody` condition. I also extend the existing comment about enabling output to say why a GET leaves it off.

I deliberately decide `withBody` by method rather than by `body != null`. If I used the null check, doPost with a null jsonStr would quietly send an empty POST. Today it does something else: PrintWriter.write(null) throws a NullPointerException, which the final catch turns into doFail when a listener is present. Keying on the method keeps that path exactly as it is. The write still receives whatever doPost was given, so the existing caller passes the application context, the server URL and a Gson-serialised map, and sees identical requests, logs and callbacks.

doGet takes the context, the address, a Map<String, String> of parameters and the same listener type. It logs "do get request ->" and then the final URL, mirroring the two log lines doPost writes first. It builds the URL on the calling thread and submits newRequest with "GET" and a null body, so GETs and POSTs share the same queue and ordering. The map is better than a pre-built query string because encoding is exactly the part callers get wrong.

The query building lives in appendQuery. Each entry becomes name=value, with both parts passed through URLEncoder.encode with "UTF-8", so spaces become '+' and '&', '=' and non-ASCII text are percent-encoded. The first pair starts with '?' when the address has no '?' yet, and with '&' otherwise, so an address that already carries a query keeps it. Entries with a null value are left out rather than sent as a literal "null". A null or empty map returns the address untouched.

A null address is also returned untouched. The worker then fails in new URL exactly as a null-address doPost does, and the listener hears about it through the MalformedURLException catch instead of a crash on the caller's thread.

Two examples make the behaviour concrete. Take an address ending in "/list" with no '?' and a map holding q → "a b" and page → "2". doGet requests ".../list?q=a+b&page=2", with the pairs in the map's iteration order, as a GET with no Content-Type and no body. If the address already ends in "/list?lang=en", the result is ".../list?lang=en&q=a+b&page=2". Meanwhile doPost with address A and body "{\"id\":1}" still opens A and sets method POST, the JSON Content-Type and output. It writes the same text and reads the response the same way as today.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. I cannot let that escape doGet, and swallowing it would hide a failure. So doGet catches it and, when a listener is given, reports it through ResponseCall.doFail, then returns without queuing anything. That matches the file's rule that thrown exceptions reach doFail only with a listener. ResponseCall probably posts to the main looper regardless of the calling thread, so reporting from doGet's own thread should be safe, though that is worth confirming.

A few edges I leave alone on purpose. A null key makes URLEncoder throw a NullPointerException on the calling thread, which I treat as a caller error. An address containing a '#' fragment would get parameters after the fragment, and nothing in this helper uses fragments. Success still means exactly 200, and readLine still drops line breaks, for both methods. The header comment of the file describes only the POST path, so I rewrite it to describe both entry points and the shared queue. I also add the imports for UnsupportedEncodingException, URLEncoder and Map.

A test should pin several things. For GET, the request line carries the method GET, no Content-Type and no body. The query is encoded so that "a b" arrives as "a+b". An existing query is extended with '&'. Null values are dropped and an empty map leaves the address as is. For POST with a non-null body, the method, header and body are unchanged. For POST with a null body, the listener still receives doFail. A GET and a POST submitted back to back should also complete in submission order, since both go through the single worker.

@@ -1,10 +1,11 @@
 /*
- * Sends a JSON string as an HTTP POST body and reports the outcome to a listener. doPost logs the
- * request and queues the work on one shared single-thread executor, so the call returns at once
- * and requests run one at a time in submission order. A 200 response is read into one string and
- * passed to ResponseCall.doSuccess. Another status, or a thrown exception when a listener is
- * given, goes to doFail. ResponseCall then delivers the result on the main thread of the given
- * Context.
+ * Sends HTTP requests and reports the outcome to a listener. doPost sends a JSON string as the
+ * POST body; doGet appends URL-encoded query parameters to the address and sends a GET without a
+ * body. Both log the request and queue the work on one shared single-thread executor, so the call
+ * returns at once and requests of either kind run one at a time in submission order. A 200
+ * response is read into one string and passed to ResponseCall.doSuccess. Another status, or a
+ * thrown exception when a listener is given, goes to doFail. ResponseCall then delivers the result
+ * on the main thread of the given Context.
  */
 package com.zallalio.commonutilits.http;
 
@@ -17,9 +18,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,7 +45,61 @@
         Log.d(TAG, "do post request ->");
         Log.d(TAG, "url = " + address);
         Log.d(TAG, "request params -> " + jsonStr);
-        threadPool.execute(new Runnable() {
+        threadPool.execute(newRequest(context, address, "POST", jsonStr, listener));
+    }
+
+    /**
+     * http get请求
+     *
+     * @param address 请求地址
+     * @param params  query parameters, URL-encoded as UTF-8 and appended to the address; may be
+     *                null or empty
+     */
+    public static void doGet(Context context, final String address, final Map<String, String> params, final HttpCallbackStringListener listener) {
+        Log.d(TAG, "do get request ->");
+        String fullAddress;
+        try {
+            fullAddress = appendQuery(address, params);
+        } catch (UnsupportedEncodingException e) {
+            if (listener != null) {
+                new ResponseCall(context, listener).doFail(e);
+            }
+            return;
+        }
+        Log.d(TAG, "url = " + fullAddress);
+        threadPool.execute(newRequest(context, fullAddress, "GET", null, listener));
+    }
+
+    /**
+     * Appends params to address as name=value pairs joined by '&', starting with '?' or, when the
+     * address already has a query, with '&'. Names and values are URL-encoded as UTF-8; entries
+     * with a null value are left out.
+     */
+    private static String appendQuery(String address, Map<String, String> params) throws UnsupportedEncodingException {
+        if (address == null || params == null || params.isEmpty()) {
+            return address;
+        }
+        StringBuilder sb = new StringBuilder(address);
+        char separator = address.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            sb.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the work that one request runs on the shared worker thread. Only a POST sends body
+     * as its JSON payload.
+     */
+    private static Runnable newRequest(final Context context, final String address, final String method, final String body, final HttpCallbackStringListener listener) {
+        return new Runnable() {
             @Override
             public void run() {
                 // Declared outside the try so the finally block can disconnect it even when a
@@ -52,23 +110,30 @@
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestProperty("accept", "*/*");
                     conn.setRequestProperty("connection", "Keep-Alive");
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+                    conn.setRequestMethod(method);
+                    // Only a request that carries the JSON body announces its type.
+                    boolean withBody = "POST".equals(method);
+                    if (withBody) {
+                        conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+                    }
                     // The connect must finish within 5 s and each read wait within 8 s; a timeout
                     // surfaces as an IOException in the catch below.
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(8000);
                     conn.setDoInput(true);
-                    // Output must be enabled before getOutputStream is called, or the body cannot
-                    // be written.
-                    conn.setDoOutput(true);
-                    // 获取URLConnection对象对应的输出流
-                    PrintWriter out = new PrintWriter(conn.getOutputStream());
-                    // 发送请求参数
-                    out.write(jsonStr);
-                    // flush输出流的缓冲
-                    out.flush();
-                    out.close();
+                    if (withBody) {
+                        // Output must be enabled before getOutputStream is called, or the body
+                        // cannot be written. A GET leaves it off, because enabling output makes
+                        // HttpURLConnection turn the request into a POST.
+                        conn.setDoOutput(true);
+                        // 获取URLConnection对象对应的输出流
+                        PrintWriter out = new PrintWriter(conn.getOutputStream());
+                        // 发送请求参数
+                        out.write(body);
+                        // flush输出流的缓冲
+                        out.flush();
+                        out.close();
+                    }
                     // Only 200 counts as success, so a 201 or 204 takes the error branch.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
@@ -112,7 +177,6 @@
                     }
                 }
             }
-        });
-
+        };
     }
 }
